The location-accuracy circle is drawn for any radius it receives, whatever its size. A very poor fix produces a huge circle that covers much of the map and tells the user little. A tiny one sits entirely under the location marker and only adds drawing work. Integrators want to set a range of accuracy radii for which the circle is shown, while location and radius keep being stored as they are today. Out-of-range circles should be skipped rather than resized. Without any configuration, every circle that is drawn today must still be drawn.

Today `drawContent` stops early in three cases: the settings controller does not report the location marker as ready, there is no circle style, or the stored values are still at their initial state. That state is `GeoConstants.INVALID_LOCATION` for the location and the `Float.MIN_VALUE` sentinel for the radius. Once those checks pass, the location, radius and style go into the `LocationCircle` and it is drawn, whatever the radius is. `setRadius` stores the value untouched, and the only adjustment happens later, when `LocationCircle.setRadius` clamps negative radii. The renderer passes the raw accuracy straight into `setRadius`, so the drawn size is exactly the size of the reported error.

The gap is that the layer cannot judge whether a circle is worth showing. A coarse fix from cell towers or Wi-Fi can carry an accuracy of kilometres. At street-level zoom that circle covers the whole viewport and hides the map below it. At the other end, a circle a metre or two wide vanishes under the marker. This is a display decision that belongs in this layer, next to the style and readiness checks it already makes.

I plan to add a display range with a lower and an upper bound, kept in two new fields, `minDisplayRadius` and `maxDisplayRadius`. The defaults are 0 and `Float.POSITIVE_INFINITY`, so nothing changes until a caller opts in. Callers set both bounds together with `setDisplayRadiusRange`, and they can read them back through two getters. A combined setter lets me check the bounds against each other in one place. With two separate setters, a caller shifting the range in the wrong order would briefly hold an invalid pair and trip the check. Invalid input is NaN, a negative bound, or a minimum above the maximum, and it raises `IllegalArgumentException`. The class has no error handling of its own to copy, and silently accepting an inverted range would hide every circle with no hint why.

The range decides only whether the circle is drawn. It does not clamp the radius to the bounds. One alternative is to cap the circle at the maximum and draw it anyway. That would show an accuracy the fix does not have, which is worse than showing nothing. The stored location and radius stay as they are. Once a radius inside the range arrives, or the range is widened, the next frame draws again. Nothing needs to be re-sent, because `drawContent` already copies the values into the circle every frame.

The check lives in a small private helper, `isRadiusDisplayable`, which `drawContent` calls right after the existing sentinel check. It runs before the values are copied and before any projection calls. A hidden circle therefore costs no more than a frame where the radius was never set. Putting it after the sentinel check also means the `Float.MIN_VALUE` marker is never compared with the range. That matters because a caller could set a positive minimum, and the sentinel would then look like a real radius that merely fails the range.

Negative radii need care. Right now a radius of -3 passes every check and is drawn, clamped to zero inside `LocationCircle`. If I compared the raw value with the default minimum of 0, -3 would count as too small and disappear, which changes behaviour for callers who never touched the range. So the helper compares `Math.max(radius, 0f)`, the same clamped value the circle will really use. With the default range, 0 is neither below 0 nor above infinity, and the circle is drawn as before.

NaN needs the same care. A NaN radius is not equal to `Float.MIN_VALUE`, so today it reaches the circle. `Math.max` with a NaN argument gives NaN. If I wrote the test as "at least min and at most max", NaN would fail it and quietly change what happens today. I write it instead as "not below min and not above max". Every comparison with NaN is false, so NaN still passes exactly as it does now. A comment at that spot says this is deliberate, so nobody "simplifies" it later.

Two examples show the effect. A caller sets the range to 0 and 1000 and then a radius of 2500. Today that circle is drawn at 2500. With the new lines, 2500 is above 1000, the helper returns false and `drawContent` returns without drawing. With the range left at its defaults and a radius of -3, today's code draws a zero-size circle. With the new lines the effective radius is 0, neither comparison holds, and it is drawn just the same.

Some documentation has to follow. The header comment lists the per-frame checks, so it must mention the range. The `setRadius` Javadoc says the value is stored as given, which stays true. It should add that the display range decides whether the value is drawn and that the range never changes the value. The fields follow the pattern of `radius` and are plain, not volatile. Callers probably set them from the same place they already call `setRadius`, so I am not adding new threading guarantees.

Tests should pin down several things. Defaults keep drawing every radius that passes today, including negative and NaN ones. A radius exactly at either bound is drawn. Values just outside a bound are skipped. The stored radius survives a skipped frame, so widening the range brings the circle back without another `setRadius`. The setter rejects NaN, negative bounds and inverted ranges, and leaves the previous range in place when it throws.

@@ -1,9 +1,9 @@
 /*
  * Map layer that draws the location-accuracy circle through a single LocationCircle. Callers store
  * a location and a radius here. Each frame, drawContent checks that the settings report the marker
- * as ready, that a circle style exists and that both values have been set. It then copies
- * location, radius and style into the circle and draws it under the perspective projection.
- * Touches are not handled.
+ * as ready, that a circle style exists, that both values have been set and that the radius lies
+ * inside the configured display range. It then copies location, radius and style into the circle
+ * and draws it under the perspective projection. Touches are not handled.
  */
 package com.sysazo.components.map3.layer.location;
 
@@ -38,6 +38,16 @@
      * checked in drawContent.
      */
     private float radius = Float.MIN_VALUE;
+    /**
+     * Smallest radius that is still drawn. Smaller circles would sit under the location marker
+     * anyway. 0 means no lower limit.
+     */
+    private float minDisplayRadius = 0f;
+    /**
+     * Largest radius that is still drawn. A circle for a very poor fix covers most of the map and
+     * says little. Float.POSITIVE_INFINITY means no upper limit.
+     */
+    private float maxDisplayRadius = Float.POSITIVE_INFINITY;
 
     private LocationCircle circle;
 
@@ -73,6 +83,10 @@
         if (location.equals(GeoConstants.INVALID_LOCATION) || radius == Float.MIN_VALUE) {
             return;
         }
+        // Radii outside the display range stay stored but are not drawn.
+        if (!isRadiusDisplayable()) {
+            return;
+        }
 
         // Values are copied in every frame, so changes to the style in the settings appear on the
         // next draw without any extra call.
@@ -88,8 +102,16 @@
         camera.setProjectionPerspective();
     }
 
+    private boolean isRadiusDisplayable() {
+        // LocationCircle clamps negative radii to 0, so compare the value it will actually use.
+        float effectiveRadius = Math.max(radius, 0f);
+        // Written as negated comparisons on purpose: a NaN radius keeps passing, as before.
+        return !(effectiveRadius < minDisplayRadius) && !(effectiveRadius > maxDisplayRadius);
+    }
+
     /**
      * Stored as given; negative values are clamped only later, inside LocationCircle.setRadius.
+     * Whether the circle is drawn also depends on the display range, which never changes the value.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -102,6 +124,31 @@
         this.location.set(location);
     }
 
+    /**
+     * Limits the radii for which the circle is drawn. For a radius outside [minRadius, maxRadius]
+     * the stored location and radius are kept, but nothing is drawn until a radius inside the range
+     * is set or the range is widened. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or negative, or minRadius exceeds maxRadius
+     */
+    public void setDisplayRadiusRange(float minRadius, float maxRadius) {
+        if (Float.isNaN(minRadius) || Float.isNaN(maxRadius) || minRadius < 0f
+                || minRadius > maxRadius) {
+            throw new IllegalArgumentException("invalid display radius range: "
+                    + minRadius + " - " + maxRadius);
+        }
+        this.minDisplayRadius = minRadius;
+        this.maxDisplayRadius = maxRadius;
+    }
+
+    public float getMinDisplayRadius() {
+        return minDisplayRadius;
+    }
+
+    public float getMaxDisplayRadius() {
+        return maxDisplayRadius;
+    }
+
     @Override
     public void onDestroy() {
     }
